A screen leaving the camera flow can only free its callback slots by passing null to each setter. That also drops a newer screen's listener if one has already taken the slot, and a forgotten setter leaves the old screen receiving reports. A departing screen should be able to withdraw itself from every slot it still holds, without disturbing other listeners. Existing setters must behave as they do today.

Each listener slot is static and holds one listener per kind. A setter such as setPushTimingInterface simply assigns its argument, so passing null empties the slot whoever is in it at that moment. The caller cannot say "clear this only if it is still mine". The header comment also records the opposite failure, where a screen that leaves without passing null stays registered and keeps receiving reports. Cleaning up is therefore risky in one direction and easy to forget in the other, especially for a class that fills several slots.

That case is real in this program: CameraVideoPresenter implements both IpcamClientInterface and PlayInterface, and CameraPlanSettingListPresenter has the callback methods for alarm parameters, timing and push timing. Suppose presenter A registers for play callbacks, presenter B then replaces it, and A is torn down last. With only the setters, A calls setPlayInterface(null), the slot goes from B to null, and B stops getting play reports. With removeListener(A), the comparison against B fails and B stays. If instead A still holds both the ipcam client and play slots, one removeListener(A) call sets both to null, where today it takes two setter calls.

I want a single function in the companion object that takes the listener and checks all thirteen slots. Making the setters ignore a null from a non-owner is not possible, because null carries no information about who is calling. A conditional clear for each kind would solve the ownership problem, but would add thirteen more functions and still let a screen forget one. Clearing everything in onDestroy would not help while the service keeps running between screens, and would drop listeners that belong to others. The parameter is Any because the listener interfaces are separate types and one object may implement several of them.

The comparison uses ===, since ownership means the same object, and a listener that overrides equals should not be able to evict another one. A screen that registers an anonymous object must pass that same object, not itself. Removing a listener that holds no slot changes nothing, so calling the function twice is harmless. The slots are ordinary properties without locking, so a report already being delivered may still reach the listener, just as it may after a setter call with null. The check and the assignment are also two steps, which is fine as long as registration and removal happen on one thread. That is probably the main thread, but it still has to be checked. The header comment needs to mention the new way of leaving, because passing null is no longer the only one.

A test should register one object in two slots, remove it, and confirm that neither kind of report reaches it. It should also register A, replace it with B, remove A, and confirm that B still receives reports. A third case should check that removing an object that was never registered leaves the current listener in place. The existing setters keep their signatures and assignments, so current callers need no change until they choose to use the new function.

@@ -4,8 +4,9 @@
  * its arguments unchanged to one listener kept in a companion-object slot: PPPPMsgNotify to the
  * IpcamClientInterface, CallBack_CameraParams to the PlayInterface, CallBack_SearchResult to the
  * AddCameraInterface. The thirteen slots are process-wide static state holding one listener per
- * kind; each setter replaces the previous listener, and null clears it. A screen that leaves
- * without passing null stays in its slot and keeps receiving reports.
+ * kind; each setter replaces the previous listener, and null clears it, whoever had set it.
+ * removeListener clears only the slots that still hold the given listener. A screen that leaves
+ * without doing either stays in its slots and keeps receiving reports.
  */
 package com.prirolia.config.wsdk
 
@@ -299,5 +300,27 @@
         fun setPushTimingInterface(li: PushTimingInterface?) {
             pushTimingInterface = li
         }
+
+        /**
+         * Clears every slot that still holds li, compared by identity. A slot that another
+         * listener has taken over since is left alone, so a screen may call this on leaving even
+         * when the next screen has already registered.
+         */
+        @JvmStatic
+        fun removeListener(li: Any) {
+            if (addCameraInterface === li) addCameraInterface = null
+            if (ipcamClientInterface === li) ipcamClientInterface = null
+            if (playInterface === li) playInterface = null
+            if (sdCardInterface === li) sdCardInterface = null
+            if (wifiInterface === li) wifiInterface = null
+            if (firmware === li) firmware = null
+            if (playBackTFInterface === li) playBackTFInterface = null
+            if (playBackInterface === li) playBackInterface = null
+            if (dateTimeInterface === li) dateTimeInterface = null
+            if (alarmInterface === li) alarmInterface = null
+            if (callBack_AlarmParamsInterface === li) callBack_AlarmParamsInterface = null
+            if (timingInterface === li) timingInterface = null
+            if (pushTimingInterface === li) pushTimingInterface = null
+        }
     }
 }
